The settings screen goes wrong whenever a stored value is missing or changes. The email button is filled in only once, at creation. An address changed in a screen opened from settings therefore stays stale until the activity is recreated. If no city or subscription city is stored, those buttons lose their text and show up blank. If the email is cleared later, the old address stays on the button. "How it works" with no stored city path opens a page address with "null" in it.

Each button should show its stored value or, if there is none, its layout label. The page should not open with a broken address.

Today `onCreate` reads the email once. If `SharedPrefsUtils.getEmail()` is non-null, it writes it onto `emailButton`. Then it calls `updateButtonLabels`, which `onResume` also calls. That method passes `SharedPrefsUtils.getCityName()` and `SharedPrefsUtils.getSubscriptionCityName()` straight to `setText` on the city and subscription buttons. So the city labels are refreshed on every return to the screen, but the email label is not. The city labels are refreshed with no check at all for a missing value.

That gives three separate weaknesses. First, the email can change while this screen is in the background, most likely in the subscription settings screen started from `changeSubscriptionClicked`. `onResume` never re-reads it, so the button keeps showing the address from when the activity was created. Second, `setText(null)` on a `Button` clears its text. On a fresh install with no city stored, the switch-city and subscription buttons come up empty, with nothing telling the user what they do. The email branch avoids this only by skipping `setText`, which leaves the layout label in place. Third, the null check around the email only works at creation. Once a stored address has replaced the layout label, nothing can bring the label back if the address is later cleared.

The same missing-value problem reaches the "how it works" link. `String.format` renders a null argument as the text "null". With no stored city path, the address becomes "http://site.example/null/howitworks". With an empty path it becomes "http://site.example//howitworks". Neither is a real page, and the web view opens on an error.

For the labels, I want one rule that applies to all three buttons and is applied on every resume. Show the stored value if there is one, otherwise show the label the layout gave the button. To restore a layout label after it has been overwritten, it has to be captured before anything touches the button. So in `onCreate`, right after the `findViewById` calls, I read each button's `getText()` into a field. Only then does `updateButtonLabels` run. The one-off email block in `onCreate` goes away, and the email moves into `updateButtonLabels` next to the two city names. All three then go through one small private helper that takes the button, the stored value and the default label.

I considered simply copying the existing `if (emailAddress != null)` pattern onto the two city buttons. That fixes the blank buttons at creation, but it gets the clear case wrong. A label set on one resume would stick forever after the preference is removed, which is exactly the stale-text problem I am trying to remove. Hard-coding string resources for the defaults would also work. But it would duplicate what the layout already declares and could drift from it, so reading the inflated text once is the better source.

The helper's stored-value parameter is a `CharSequence`, and the check is `storedValue == null || storedValue.length() == 0`. That accepts whatever the preference getters return without adding an import. It also treats an empty string like a missing one, since an empty label is just as blank as a null one. The defaults are kept as `CharSequence` because that is what `getText()` returns, so any styling in the layout text survives.

For "how it works", I read the city path into a local first. If it is null or empty, the page cannot be built. The most useful response is to send the user to city selection, reusing `changeCityButtonClicked(view)`. That starts `SelectCityActivity` in standalone mode, so the user comes back to settings afterwards. Because `onResume` now refreshes the labels, the newly chosen city shows on the button right away, and the link works on the next tap. I prefer this to opening some generic page, which would mean inventing an address the site may not serve. It also beats disabling the button, which would leave the user guessing why. With a normal path the method builds exactly the same address as before, so the existing example stays true. A path of austin still gives "http://site.example/austin/howitworks".

Here are some concrete cases. On a first launch with no city or email stored, the switch-city button today shows nothing. After the change it shows the layout label it was inflated with, and the email button keeps its layout label as before. Suppose a user with the email a@b stored opens settings, changes the address to c@d in the subscription screen and presses back. Today the button still reads a@b. After the change, `onResume` rewrites it to c@d. If the address is instead cleared there, the button goes back to its layout label rather than keeping a@b. Tapping "how it works" with no city path today opens the null/howitworks address. Now it opens city selection.

The two-step order in `onCreate` matters. If `updateButtonLabels` ran before the defaults were captured, the defaults would hold stored values instead of layout text. The capture therefore sits directly after the views are found. `updateButtonLabels` runs twice on the first start, once in `onCreate` and once in `onResume`, which is harmless. The header comment at the top of the class says the email is shown only once at creation, and the `onResume` comment mentions only city and subscription. Both become false and need to describe the new behaviour.

The existing screens test only builds the activity with `setup()`, which covers create and resume. A focused test should pin down several things: empty preferences leave all three buttons with their layout text; setting a city, subscription city and email in preferences and then pausing and resuming the controller shows the new values; clearing the email and resuming restores the layout label. A click test on "how it works" with no stored city path should check that the next started activity is `SelectCityActivity` with the standalone extra set to true. The same click with a stored path should start `WebBrowserActivity` with the expected url extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen and routes each button to another screen: city selection, subscription
- * settings, web pages in WebBrowserActivity, or a mail chooser. The city and subscription city
- * buttons show their stored names, refreshed on each resume, so a change made in a screen opened
- * from here appears on return. The email button shows the stored email only once, at creation.
+ * settings, web pages in WebBrowserActivity, or a mail chooser. The city, subscription city and
+ * email buttons show their stored values, refreshed on each resume, so a change made in a screen
+ * opened from here appears on return. A button whose value is not stored shows its layout label.
  */
 package com.ixdetor.ile.controller;
 
@@ -37,6 +37,13 @@
      */
     private Button emailButton;
 
+    /**
+     * The labels the buttons carry in the layout, shown whenever the matching value is not stored.
+     */
+    private CharSequence switchCityDefaultLabel;
+    private CharSequence changeSubscriptionDefaultLabel;
+    private CharSequence emailDefaultLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +53,11 @@
         changeSubscriptionButton = (Button)findViewById(R.id.settings_menu_city_subscription_button);
         emailButton = (Button)findViewById(R.id.settings_menu_email_button);
 
-        // set edit button label to stored email address
-        String emailAddress = SharedPrefsUtils.getEmail();
-        // With no stored email the button keeps its layout label.
-        if (emailAddress != null) {
-            emailButton.setText(emailAddress);
-        }
+        // Remember the layout labels before any stored value replaces them, so they can be
+        // restored if the value is later cleared.
+        switchCityDefaultLabel = switchCityButton.getText();
+        changeSubscriptionDefaultLabel = changeSubscriptionButton.getText();
+        emailDefaultLabel = emailButton.getText();
 
         updateButtonLabels();
     }
@@ -59,14 +65,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on resume because the city or subscription may have changed in an activity
-        // started from here.
+        // Re-read on resume because the city, subscription or email may have changed in an
+        // activity started from here.
         updateButtonLabels();
     }
 
     private void updateButtonLabels() {
-        switchCityButton.setText(SharedPrefsUtils.getCityName());
-        changeSubscriptionButton.setText(SharedPrefsUtils.getSubscriptionCityName());
+        setButtonLabel(switchCityButton, SharedPrefsUtils.getCityName(), switchCityDefaultLabel);
+        setButtonLabel(changeSubscriptionButton, SharedPrefsUtils.getSubscriptionCityName(),
+                changeSubscriptionDefaultLabel);
+        setButtonLabel(emailButton, SharedPrefsUtils.getEmail(), emailDefaultLabel);
+    }
+
+    /**
+     * Shows the stored value on the button, or the button's layout label when nothing is stored.
+     */
+    private static void setButtonLabel(Button button, CharSequence storedValue, CharSequence defaultLabel) {
+        if (storedValue == null || storedValue.length() == 0) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(storedValue);
+        }
     }
 
     public void changeCityButtonClicked(View view) {
@@ -83,9 +102,16 @@
     }
 
     public void howItWorksButtonClicked(View view) {
+        String cityPath = SharedPrefsUtils.getCityPath();
+        // Without a stored city path the page address would read null/howitworks, so ask for a
+        // city first; the page can be opened once one is chosen.
+        if (cityPath == null || cityPath.length() == 0) {
+            changeCityButtonClicked(view);
+            return;
+        }
         // The stored city path becomes the first path segment; a path of austin gives the
         // austin/howitworks page on the site.
-        String howItWorksUrl = String.format("http://site.example/%s/howitworks", SharedPrefsUtils.getCityPath());
+        String howItWorksUrl = String.format("http://site.example/%s/howitworks", cityPath);
         openWebPage(howItWorksUrl);
     }
 
